The VAD list can end up permanently empty. If no session exists when the screen is created, the list is never set up. Every later return to the screen then skips reloading, even after a valid session is back. The first display also runs the driver query twice, once on creation and once on the first resume.

The list should be set up once. It should be filled every time the screen comes to the front. A missing session should still send the user to the login screen, and the records should show as soon as a session exists.

Today the screen's list setup and its data loading are tied together in loadVads. That method first reads the session. When the session is null it calls MyApplication.logoutToLogin and returns before touching the recycler view, so the recyclerView field stays null. onResume then tests recyclerView != null and does nothing when it is null. The field's own comment states this on purpose: it stays null on a missing session, and onResume relies on that to skip reloading.

The trouble is that this skip is permanent. Suppose the session is null when the screen is created and the activity stays in the back stack. Whether it does depends on what logoutToLogin does, which still has to be checked. When the user comes back with a valid session, onResume still sees recyclerView == null and never loads anything. No layout manager is set, no adapter is attached, and the screen stays blank until it is destroyed and recreated. The only code that could recover is loadVads, and only onCreate calls it.

There is a second, smaller consequence of the same split. On a normal first launch, onCreate calls loadVads, which runs VadDao.getVadsByDriver(session.path, this) and attaches a new adapter. Android then calls onResume right away. At that point recyclerView and its adapter are non-null, so onResume reads the session again, runs the same query a second time and calls notifyDataSetChanged. A valid session at launch therefore costs two identical queries and two full binds before the user sees anything.

The root cause is that loadVads does two jobs: one-time view wiring and a repeatable data fetch. onResume can only do the second job, and only if the first job happened. I want to split them. A new setup method runs in onCreate after setContentView. It finds the recycler view, sets the vertical LinearLayoutManager and DefaultItemAnimator, and attaches a VadAdapter that starts with an empty ArrayList and the same click listener that calls openVad. The adapter is kept in a field, so nothing needs to cast recyclerView.getAdapter() anymore. loadVads keeps its name but now only fetches. It checks the session, logs out on null exactly as before, and otherwise assigns the query result to adapter.items and calls notifyDataSetChanged. Since the list is replaced rather than mutated, a full rebind is still the right notification. onResume simply calls loadVads.

I also considered a smaller alternative the code seems to invite. I could keep everything as is and have onResume call loadVads when recyclerView is null. That would fix the stuck list, but it would keep the double query on first launch. It would also leave two copies of the session check and the DAO call, one in loadVads and one in onResume, which can drift apart. Another option is to stop reloading in onResume on the first pass with a flag. That adds state just to work around the ordering. Doing the fetch only in onResume makes the lifecycle itself provide "load on first show and on every return".

The session handling moves in time but keeps its effect. Today a missing session at creation triggers logoutToLogin from onCreate. Afterwards onCreate finishes normally with an empty list, and the following onResume triggers logoutToLogin. For the user the order of events is the same, since onResume follows onCreate immediately. A missing session on a later return already called logoutToLogin in onResume when the list existed, and it still does. The difference is that it now also does so when the list never loaded before. The new loadVads leaves the existing items alone on a null session instead of clearing them, matching what onResume does today.

Two examples make the difference concrete. First, a driver is signed in at launch. Today getVadsByDriver runs twice, in onCreate and in onResume. Afterwards it runs once, in onResume, and the rows appear from that single result. Second, the session is null at creation and valid on the next return. Today onCreate logs out and leaves recyclerView null, and the later onResume skips, so the list stays empty indefinitely. Afterwards onCreate attaches an empty adapter. The first onResume logs out, and the later onResume finds the session, runs the query and fills the adapter.

A few details need care. The adapter starts with new ArrayList<>() rather than null. getItemCount already tolerates null, but an empty list is the clearer initial state. VadAdapter is an inner class of the activity, so assigning its private items field from loadVads stays legal, as it is in onResume today. The file header comment describes onCreate calling loadVads and onResume swapping in a fresh list. The field comment describes the null-skip contract. Both become false and need rewording, and the onResume comment has to explain why it loads on every call, including the first.

A test should pin down three things. First, with a valid session the DAO query runs exactly once when the screen is first shown. Second, after creating the screen with no session and then resuming with a session, the recycler view holds the driver's rows. Third, a null session on resume still calls logoutToLogin and leaves the previously shown rows in place. The existing row click should still hand the record's firstName to VadActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in driver's VAD records in a vertical list read from VadDao, with buttons to
- * close the screen, search, or create a record. onCreate wires the three buttons and calls
- * loadVads, which builds the RecyclerView and a VadAdapter. onResume later swaps in a fresh list
- * from the same query, so changes made in another screen show up on return. Tapping a row passes
+ * close the screen, search, or create a record. onCreate wires the three buttons and builds the
+ * RecyclerView with an empty VadAdapter. onResume calls loadVads every time the screen shows, so
+ * the first display, changes made in another screen and a session that appears later all get a
+ * fresh list from the same query. Tapping a row passes
  * that record's firstName value to VadActivity, while the new button passes null. The search
  * button opens a ReportDialogFragment whose DateRange result openSearchResult turns into a query
  * string for UrlWebViewActivity.
@@ -42,10 +43,14 @@
 public class VadListActivity extends BaseDrawerActivity implements View.OnClickListener {
 
     /**
-     * Stays null when loadVads returns early on a missing session, and onResume relies on that to
-     * skip reloading.
+     * Set up once in onCreate, so that it exists even when no session is available yet.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Attached in onCreate with an empty list and refilled by loadVads.
+     */
+    private VadAdapter adapter;
 
     /**
      * Passes null where openVad passes a row's firstName value.
@@ -64,9 +69,27 @@
     }
 
     /**
-     * Builds the list from scratch: layout manager, animator and a new adapter over the records
-     * that VadDao returns for session.path. It must run after setContentView so that findViewById
-     * can find the recycler view.
+     * Builds the recycler view once: layout manager, animator and an adapter that starts empty.
+     * It must run after setContentView so that findViewById can find the recycler view.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        adapter = new VadAdapter(new ArrayList<>(), new VadItemClickListener() {
+            @Override
+            public void onItemClick(VehicleInfo vad) {
+                openVad(vad);
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter's list with the records that VadDao returns for session.path. A
+     * missing session sends the user back to the login screen and leaves the list as it is.
      */
     private void loadVads() {
         Session session = LoginPrefs.getInstance(this).getLoginResponse();
@@ -75,19 +98,10 @@
             return;
         }
 
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        ArrayList<VehicleInfo> vads = VadDao.getVadsByDriver(session.path, this);
-        VadAdapter adapter = new VadAdapter(vads, new VadItemClickListener() {
-            @Override
-            public void onItemClick(VehicleInfo vad) {
-                openVad(vad);
-
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        // The list is replaced rather than mutated, so notifyDataSetChanged must rebind every row.
+        // The private items field is reachable here because VadAdapter is nested in this class.
+        adapter.items = VadDao.getVadsByDriver(session.path, this);
+        adapter.notifyDataSetChanged();
     }
 
     private void openSearchResult(DateRange options){
@@ -163,7 +177,8 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_new).setOnClickListener(this);
 
-        loadVads();
+        // The records themselves are loaded in onResume, which always follows onCreate.
+        setupRecyclerView();
 
     }
 
@@ -171,24 +186,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reload the list when coming back, e.g. after editing a VAD
-        if (recyclerView != null) {
-
-            // The adapter is null only if loadVads never reached setAdapter. The list is replaced
-            // rather than mutated, so notifyDataSetChanged must rebind every row. The private
-            // items field is reachable here because VadAdapter is nested in this class.
-            VadAdapter adapter = (VadAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-
-                Session session = LoginPrefs.getInstance(this).getLoginResponse();
-                if(session == null){
-                    MyApplication.logoutToLogin(this, "invalid_session");
-                    return;
-                }
-                adapter.items = VadDao.getVadsByDriver(session.path, this);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Load on every return, including the first display right after onCreate, so changes made
+        // in another screen (e.g. editing a VAD) show up and a session that was missing earlier
+        // still gets its list.
+        loadVads();
     }
 
     /**
